Each tap on the survey-photo or confirmation-photo "+" button lets the worker pick up to 8 more images. Picks accumulate in the row, so a row can grow without limit and every extra image is uploaded and submitted. Each row should hold at most 8 photos in total. The gallery should only offer the slots that are left, and a full row should refuse further picks with a clear message.

Today both plus-button handlers open a `CheckPicDialog`. A result of 1 opens the camera. Anything else opens the gallery with `setMutiSelectMaxSize(8)`. That limit applies to one pick only. `showPictue` appends cells to the row without clearing earlier ones, and every picked image is uploaded, so its address joins `inverstImgUrlList` or `inverstOkImgUrlList` and is sent at submit. Nothing counts what the row already holds. Three rounds of eight gallery picks give 24 thumbnails and up to 24 uploads for one order.

The natural measure of "already held" is the row's child count. `showPictue` adds exactly one cell per photo to `ll_inverstimg_inverstigator` or `ll_inverstokimg_inverstigator`. The close button removes that cell, so the count frees a slot as soon as a thumbnail is closed. These containers probably hold nothing besides the added cells; that still has to be checked against the layout.

I prefer the child count to the size of the address lists. Those lists lag behind the thumbnails while uploads are in flight. Counting them would let a fast second pick slip past the cap before earlier uploads answer. A thumbnail whose upload failed still occupies a slot, which is right: it is visible, and the worker can close it to make room.

Each handler computes the remaining capacity as 8 minus the row's child count when the button is tapped. If nothing is left, it shows a toast naming the row and returns without opening the chooser. Otherwise the remaining capacity becomes the gallery's multi-select limit. The camera path needs no change, because it yields a single photo and at least one slot is known to be free by then.

I compute the value once, before the chooser opens, and capture it as a final local in the callback. The chooser is a dialog, so the row cannot change between tap and choice. I keep the change inside the two handlers rather than factoring out a shared helper. The two handlers already mirror each other and differ only in their callback, and a helper would mean rewriting both bodies for no behavioural gain.

For example, suppose the survey row shows 6 thumbnails. Today the gallery still allows 8, so the row can reach 14. With the cap it allows 2 and the row tops out at 8. With 8 thumbnails, the chooser opens today; with the cap, the toast "勘察图最多只能选择8张" appears and nothing opens. The confirmation row behaves the same way with its own message.

A test should pin down four cases: the gallery limit for an empty row is 8, and for a row of 6 it is 2. A full row shows the toast and opens no chooser. Closing one thumbnail in a full row allows exactly one more pick. The comment that promises "up to 8 selections" must now say it is the remainder of an 8-photo cap.

@@ -247,9 +247,15 @@
         btn_inverstplus_inverstigator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row holds at most 8 photos in total; a full row refuses further picks.
+                final int remainNum = 8 - ll_inverstimg_inverstigator.getChildCount();
+                if (remainNum <= 0) {
+                    ToastUtils.showMessage("勘察图最多只能选择8张");
+                    return;
+                }
                 // A chooser result of 1 opens the camera, and any other value opens the gallery
-                // with up to 8 selections. Both paths deliver to imgCallBack, which puts the
-                // images into the survey row and uploads them as type 1.
+                // with as many selections as the row has slots left. Both paths deliver to
+                // imgCallBack, which puts the images into the survey row and uploads them as type 1.
                 CheckPicDialog.ChoosePicCallBack picCallBack = new CheckPicDialog.ChoosePicCallBack() {
                     @Override
                     public void onClick(int result) {
@@ -257,7 +263,7 @@
                             GalleryFinal.openCamera(1000, imgCallBack);
                         } else {
                             FunctionConfig config = new FunctionConfig.Builder()
-                                    .setMutiSelectMaxSize(8)
+                                    .setMutiSelectMaxSize(remainNum)
                                     .build();
                             GalleryFinal.openGalleryMuti(1001, config, imgCallBack);
                         }
@@ -274,6 +280,11 @@
         btn_inverstOkplus_inverstigator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int remainNum = 8 - ll_inverstokimg_inverstigator.getChildCount();
+                if (remainNum <= 0) {
+                    ToastUtils.showMessage("确认单照片最多只能选择8张");
+                    return;
+                }
                 CheckPicDialog.ChoosePicCallBack picCallBack = new CheckPicDialog.ChoosePicCallBack() {
                     @Override
                     public void onClick(int result) {
@@ -281,7 +292,7 @@
                             GalleryFinal.openCamera(1000, imgOkCallBack);
                         } else {
                             FunctionConfig config = new FunctionConfig.Builder()
-                                    .setMutiSelectMaxSize(8)
+                                    .setMutiSelectMaxSize(remainNum)
                                     .build();
                             GalleryFinal.openGalleryMuti(1001, config, imgOkCallBack);
                         }
